When a fresh remote ad configuration is applied mid-session, nothing in the app learns that the values changed. Banner schedulers and ad slots that already read the switches, the play-banner timing ranges or the search/video banner display and interval seconds keep working from stale copies until they happen to read again. I want code that depends on this configuration to be able to subscribe and be told, after a successful apply, which groups actually differ from before: ad switches, play-banner timing, or banner display/interval limits. Responses that repeat the current values should not trigger anything.

Today applyResponse writes straight into the shared static holders. It overwrites the AdSdkConfig switches, sets the RandomRanges values after defaulting and clamping, and updates the LimitConfig seconds. Then it persists everything and returns a boolean. The only party that gets any result is the caller of applyResponse. As far as I know the only caller is ActionListenerTwo, which stores that boolean. Any other component holding a copy of a switch or a timing value has no way to find out that it is now out of date.

There are already hints that change detection was intended. The timing section captures previousFirstDelayMin from RandomRanges.firstLimit before it touches anything, and the limit section captures previousSearchBannerDisplaySeconds. Both appear to go unread afterwards. Each also covers only one of several values in its group. I want to replace those two single-value captures with full snapshots and put them to real use.

The shape I'm choosing is a small listener interface nested in AppInitializer. It has one callback per group: onAdSwitchesChanged, onBannerTimingChanged and onBannerLimitsChanged. Registration goes through static add and remove methods, and the listeners are kept in a CopyOnWriteArrayList. Registration can happen from the UI thread while applyResponse probably runs on the executor thread that ApiTask is submitted to. A copy-on-write list lets the notify loop iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. Adding uses addIfAbsent, so registering the same instance twice does not produce duplicate callbacks. A null listener is ignored at registration because it would otherwise fail later, inside applyResponse.

I considered one catch-all callback that receives the response. That would push the diffing onto every subscriber, and they would need to know the defaulting and clamping rules. A banner scheduler would have to repeat the Math.max clamp on secondLimit and the width clamp to decide whether anything changed. Comparing the holder values before and after is simpler and matches what subscribers care about, which is the effective in-memory value. For example, a response with a first delay min of 30 and a max of 10 stores 30 and 30. If the holders already held 30 and 30, that is not a change, and listeners should not hear about it.

I also considered calling listeners from inside each section as values are assigned. That would fire callbacks while the configuration is half updated: switches new, IDs new, timing still old. It would also fire before persistence and before AdUtils.initializeSdk. Notifying once at the end gives listeners a consistent view.

Concretely, three private snapshot helpers return arrays. One holds the nine AdSdkConfig booleans. One holds the seven RandomRanges ints from firstLimit through seventhLimit. One holds the four LimitConfig seconds. The switch snapshot is taken just before the "广告位开关" block. The timing snapshot replaces previousFirstDelayMin, and the limit snapshot replaces previousSearchBannerDisplaySeconds. Both are taken right before their guarded blocks, so they record the state before this call touches those groups. At the end the method takes fresh snapshots and compares each pair with Arrays.equals. It then calls notifyConfigChanged with three flags. That helper returns early when nothing changed, so a repeat response costs nothing beyond the comparisons.

Placement of the notification matters. I put it after the final Logger2.flush and immediately before return true. By that point persistence and the SDK start have run when a context exists, and the in-memory values are final. The existing comment there says true means data was present and every gate returned 0, whether or not a context allowed storage, and that stays accurate. Listeners are notified whenever that true return is reached, including the no-context case, because the in-memory values did change.

The false-returning paths are a deliberate limitation. When data is missing, nothing in the three groups has been touched, so skipping notification loses nothing. Apart from a rejected response, the other false returns come after a non-zero JniBridge code in the video-banner switch or the custom-ad switches. Those can leave switches, timing and search-banner limits already changed in memory. I'm leaving those branches exactly as they are and not adding notification there. The applyResponse javadoc already warns that a false return can still leave state changed. I'm extending it to say that listeners are told only when the method returns true.

Some worked examples. Suppose the holders currently have searchBannerDisplaySeconds 10 and searchBannerIntervalSeconds 60, and the response carries display 0 and interval 60. The existing gate passes because interval is positive. Display is not negative, so 0 is stored. The limit snapshot goes from 10, 60, plus the video pair, to 0, 60, plus the same video pair. Arrays.equals is false, and every listener gets onBannerLimitsChanged. Today the same response changes the value silently.

Now suppose the response has search display -1 and search interval 0. Neither value is positive, so the gate skips the block. Assume the video pair is also unchanged. Both limit snapshots are identical and no limit callback fires. If the switches came back identical too, no callback fires at all.

For timing, suppose the holders held firstLimit 20 and the response has firstDelayMin 0. The ConstEncrypt default is then used. If that default differs from 20, onBannerTimingChanged fires. If it equals 20, it does not.

Threading needs to be stated for subscribers. Callbacks run on whatever thread called applyResponse, which is probably a worker thread. The interface javadoc says listeners that touch views must post to the main thread themselves. I am not catching exceptions from listeners, which matches the file's style of not wrapping calls. A throwing listener would therefore propagate out of applyResponse after all state is applied and stored. The javadoc should steer implementers toward short, non-throwing callbacks. Within one listener the callback order is fixed: switches, then timing, then limits. Listeners are visited in registration order.

Nothing about the persisted format changes. The prefs files, keys and values written are exactly the same, and the return value of applyResponse is unchanged in every path. ActionListenerTwo therefore keeps getting the same boolean, and loadDefault from PrivacyClickListener behaves as before. The only new imports are java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should pin several things down. Applying an identical response twice produces callbacks only on the first call, if at all. A response that changes only one LimitConfig value fires only onBannerLimitsChanged. A response with no data fires nothing and returns false. A listener added twice is called once, and a removed listener is not called. The clamp case should also be covered: max below min where the clamped result equals the stored values fires no timing callback.

@@ -18,6 +18,9 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用配置入口 - 加载配置，并应用广告开关、广告ID、横幅时间参数和自定义广告配置。
@@ -63,10 +66,74 @@
     }
 
     /**
+     * 配置变化监听 - applyResponse 完整执行后，按分组通知哪些内存配置与调用前不同。
+     * Callbacks run on the thread that called applyResponse, which is usually not the main
+     * thread, so listeners that touch views must post to it themselves. Keep callbacks short and
+     * do not throw from them; an exception propagates out of applyResponse.
+     */
+    public interface ConfigChangeListener {
+        /** At least one AdSdkConfig switch differs from its value before the apply. */
+        void onAdSwitchesChanged();
+
+        /** At least one RandomRanges play-banner timing value differs after defaults and clamps. */
+        void onBannerTimingChanged();
+
+        /** At least one LimitConfig search or video banner display/interval value differs. */
+        void onBannerLimitsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; adding the same instance again has no effect. */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static boolean[] snapshotSwitches() {
+        return new boolean[]{
+            AdSdkConfig.openScreenEnabled, AdSdkConfig.homeScreenEnabled, AdSdkConfig.playScreenEnabled,
+            AdSdkConfig.videoInformationEnabled, AdSdkConfig.playInformationEnabled, AdSdkConfig.inspiritEnabled,
+            AdSdkConfig.adsEnabled, AdSdkConfig.playBannerEnabled, AdSdkConfig.videoBannerEnabled
+        };
+    }
+
+    private static int[] snapshotTiming() {
+        return new int[]{
+            RandomRanges.firstLimit, RandomRanges.secondLimit, RandomRanges.thirdLimit, RandomRanges.fourthLimit,
+            RandomRanges.fifthLimit, RandomRanges.sixthLimit, RandomRanges.seventhLimit
+        };
+    }
+
+    private static int[] snapshotLimits() {
+        return new int[]{
+            LimitConfig.searchBannerDisplaySeconds, LimitConfig.searchBannerIntervalSeconds,
+            LimitConfig.videoBannerDisplaySeconds, LimitConfig.videoBannerIntervalSeconds
+        };
+    }
+
+    private static void notifyConfigChanged(boolean switchesChanged, boolean timingChanged, boolean limitsChanged) {
+        if (!switchesChanged && !timingChanged && !limitsChanged) return;
+        for (ConfigChangeListener l : configListeners) {
+            if (switchesChanged) l.onAdSwitchesChanged();
+            if (timingChanged) l.onBannerTimingChanged();
+            if (limitsChanged) l.onBannerLimitsChanged();
+        }
+    }
+
+    /**
      * Returns false when the response is rejected, when data is missing, or when a later gate
      * returns non-zero. It returns true only after the whole path has run. A false return can
      * still leave state changed: configApplied, pendingCount, the ad switches, the IDs and the
-     * timing values are assigned before the later gates are checked.
+     * timing values are assigned before the later gates are checked. Registered
+     * ConfigChangeListener instances are told which groups changed only when it returns true;
+     * the false returns after a gate leave their changes unannounced.
      */
     public static boolean applyResponse(ApiResponse3 response) {
         if (JniBridge.jo(response, -1645767144, -263288964, 1561013268) == null) {
@@ -123,6 +190,9 @@
             Logger2.flush();
             return false;
         }
+
+        // Snapshots taken before each group is touched; compared once the whole path has run.
+        boolean[] previousSwitches = snapshotSwitches();
 
         // ---- 广告位开关 ----
         AdSdkConfig.openScreenEnabled       = JniBridge.ji(data.getOpenScreen(),          427961773, -86633807, -738852244) != 0;
@@ -154,7 +224,7 @@
         if (JniBridge.ji(TextUtils.isEmpty(data.getVideoBannerId())  ? 1 : 0, -1973685478, 741068265, -1764621437) == 0) AppIds.videoBannerId = data.getVideoBannerId();
 
         // ---- 播放页横幅时间配置 ----
-        int previousFirstDelayMin = RandomRanges.firstLimit;
+        int[] previousTiming = snapshotTiming();
         // Two rules for treating a value as unset and using the ConstEncrypt.a default. First
         // delay min/max and display seconds treat 0 and negatives as unset. Cooldown and
         // after-cooldown min/max treat only negatives as unset, so 0 is accepted there.
@@ -194,7 +264,7 @@
         }
 
         // ---- 横幅展示/间隔配置 ----
-        int previousSearchBannerDisplaySeconds = LimitConfig.searchBannerDisplaySeconds;
+        int[] previousLimits = snapshotLimits();
         if (JniBridge.jo(data, 992495995, -1532112852, -1356356569) != null) {
             // Search-banner values update only if at least one of the two is positive. Inside that
             // check, a negative field keeps the current value while 0 is stored. For example,
@@ -341,6 +411,12 @@
         StringEncrypt.r(new int[]{45827,26021,37719,38434}, -137440879);
         StringEncrypt.r(new int[]{45827,2567,49543,38513,22309,2008,63976,45560}, -137440879);
         Logger2.flush();
+        // Compare against the values held before this call, so listeners hear only about real
+        // changes and not about a response that repeats the current configuration.
+        notifyConfigChanged(
+            !Arrays.equals(previousSwitches, snapshotSwitches()),
+            !Arrays.equals(previousTiming, snapshotTiming()),
+            !Arrays.equals(previousLimits, snapshotLimits()));
         // True here means data was present and every gate returned 0, whether or not a context
         // allowed the values to be stored.
         return true;
